When the push settings change while a push connection is already up, the service ignores the new settings. This covers the server address, port, account, password, identity, push number and token. A later start that enables push, such as the periodic poll or a token refresh, is dropped because a connection thread is still alive. The stale login therefore stays in place until the server hangs up. After a user switches accounts, alarms can keep arriving for the old account. A start that carries different settings should replace the running connection at once. A start with the same settings should still open nothing new.

Today onStartCommand starts a connection thread only when the intent has IT_PUSH_ENABLE set and either there is no earlier thread or m_thread.isAlive() is false. The thread builds the login line from the intent it was started with, and only that intent. Every later enabled start that arrives while the thread is alive is dropped, whatever it carries. The cause is that the liveness check is the only test. Nothing compares the new intent with the one the running thread logged in with.

Here is an example. A connection is up for account "a" with token "t1", and a start arrives with account "a" and token "t2". Under the present lines the thread is alive, so nothing happens and the server keeps the "t1" login. The same is true when the account itself changes from "a" to "b". With the new lines, the new intent's settings differ from the stored ones. So the service closes the current socket, and a fresh thread logs in with "t2" or "b". When the poll repeats the same extras, the settings are equal and nothing happens, exactly as now.

To compare, I keep a text key of everything that goes into the connection and the login. That is IT_PUSH_ADDRESS, IT_PUSH_PORT, IT_PUSH_ACCOUNT, IT_PUSH_PSW, IT_PUSH_IDENTITY_ID, IT_PUSH_PEM and IT_PUSH_TOKEN, read with the same defaults that receiveAlarms uses, and joined with newlines. A missing string extra becomes the text "null", which is consistent on both sides of the comparison. The key is stored when a thread is started. I prefer this to storing the Intent and comparing extras bundle by bundle. Bundles have no value equality, and a key limits the comparison to the extras that actually matter, so unrelated extras on the poll intent never force a reconnect.

The hard part is replacing a thread safely. Closing m_socket ends the old thread's blocking readLine, just as onDestroy does. But the old thread may still be inside the Socket constructor, with m_socket null or pointing at a long-closed socket. That thread would then finish connecting and log in with the old settings. Worse, it could overwrite m_socket after the new thread had set it, so the new socket would never get closed. To prevent this, the switch in onStartCommand runs under synchronized(this). That block closes the socket, drops the old m_thread, and installs and starts the new thread. In receiveAlarms, after the socket connects, the thread takes the same lock. If Thread.currentThread() is no longer m_thread, it returns, and the try-with-resources closes its socket before any login is written. Otherwise it publishes m_socket while still holding the lock. That ordering means a replaced thread never logs in and never touches m_socket, and the current thread's socket is always the one that gets closed.

I keep the Socket(String, int) constructor instead of switching to an unconnected socket plus connect. That switch would change behaviour for a null address, which today goes to the loopback address. The cost is that a replaced thread stuck connecting only exits once its connect finishes or fails. That is acceptable, because it sends nothing.

A few edge cases stay as they are. A null intent and a start without IT_PUSH_ENABLE still start and stop nothing. A thread that ended because the server hung up is not alive, so the next enabled start connects again and records its key. onDestroy is unchanged. The closed old connection logs "push connection ended" through the existing catch, and that is expected here. Because m_thread is now read and written only under the lock, it needs no volatile.

The file header and the comment above the check both describe the old rule, "no earlier thread is still running" and "opens no second one". I update both to say that a start with other settings replaces the connection. I also add a comment on the new field. The lines that use this class only construct an Intent for it and check the component's class name, so nothing they rely on changes.

A test should run a local server socket and send two enabled starts with identical extras. It should see exactly one login line. A third start that differs only in IT_PUSH_TOKEN should make the first connection close and a second login line arrive with the new token. A case where the old thread is still connecting is worth a test that delays accept. That test should check that the replaced thread never writes a login.

@@ -1,6 +1,7 @@
 /*
  * Service that keeps one socket to the push server on its own thread. onStartCommand starts that
- * thread only when the intent enables push and no earlier thread is still running. The thread
+ * thread only when the intent enables push and no earlier thread is still running, or when the
+ * running thread logged in with other settings, whose socket it then closes first. The thread
  * connects to the intent's address and port, sends one login line, then passes on each received
  * line until the connection ends. onDestroy closes the socket, which ends the blocking read.
  */
@@ -32,7 +33,10 @@
      * thread.
      */
     private volatile Socket m_socket;
+    /** Read and written only while holding this service's lock. */
     private Thread m_thread;
+    /** Address, port and login of the intent m_thread was started with. */
+    private String m_strLoginKey;
 
     @Override
     public IBinder onBind(Intent intent)
@@ -43,20 +47,45 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId)
     {
-        // A start while the connection is up (such as the 60 s poll) opens no second one.
-        if (null != intent && intent.getBooleanExtra("IT_PUSH_ENABLE", false) && (null == m_thread || !m_thread.isAlive()))
+        // A start with the same settings while the connection is up (such as the 60 s poll) opens
+        // no second one; a start with other settings replaces it.
+        if (null != intent && intent.getBooleanExtra("IT_PUSH_ENABLE", false))
         {
             // A null intent, which a START_STICKY restart can deliver, starts nothing until a
             // later start carries IT_PUSH_ENABLE.
-            m_thread = new Thread(new Runnable()
+            String strLoginKey = loginKey(intent);
+            synchronized (this)
             {
-                @Override
-                public void run()
+                if (null != m_thread && m_thread.isAlive() && !strLoginKey.equals(m_strLoginKey))
                 {
-                    receiveAlarms(intent);
+                    // Closing the socket ends the old thread's read; a thread still connecting
+                    // sees it is no longer m_thread and returns before logging in.
+                    m_thread = null;
+                    try
+                    {
+                        if (null != m_socket)
+                        {
+                            m_socket.close();
+                        }
+                    } catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
                 }
-            });
-            m_thread.start();
+                if (null == m_thread || !m_thread.isAlive())
+                {
+                    m_strLoginKey = strLoginKey;
+                    m_thread = new Thread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            receiveAlarms(intent);
+                        }
+                    });
+                    m_thread.start();
+                }
+            }
         }
         // START_STICKY asks the system to restart the service after it is killed.
         return START_STICKY;
@@ -68,7 +97,15 @@
         // something threw.
         try (Socket socket = new Socket(it.getStringExtra("IT_PUSH_ADDRESS"), it.getIntExtra("IT_PUSH_PORT", 0)))
         {
-            m_socket = socket;
+            synchronized (this)
+            {
+                // A thread replaced by a start with other settings logs in with nothing.
+                if (Thread.currentThread() != m_thread)
+                {
+                    return;
+                }
+                m_socket = socket;
+            }
             JSONObject jsonLogin = new JSONObject();
             jsonLogin.put("account", it.getStringExtra("IT_PUSH_ACCOUNT"));
             jsonLogin.put("password", it.getStringExtra("IT_PUSH_PSW"));
@@ -103,6 +140,15 @@
         }
     }
 
+    /** Everything that goes into the connection and the login line, with the same defaults. */
+    private static String loginKey(Intent it)
+    {
+        return it.getStringExtra("IT_PUSH_ADDRESS") + "\n" + it.getIntExtra("IT_PUSH_PORT", 0)
+                + "\n" + it.getStringExtra("IT_PUSH_ACCOUNT") + "\n" + it.getStringExtra("IT_PUSH_PSW")
+                + "\n" + it.getStringExtra("IT_PUSH_IDENTITY_ID") + "\n" + it.getIntExtra("IT_PUSH_PEM", 0)
+                + "\n" + it.getStringExtra("IT_PUSH_TOKEN");
+    }
+
     @Override
     public void onDestroy()
     {
